Creating a folder under a Java service folder is unforgiving. If the typed name already exists, the command shows an error and ends, so the user has to start the command again and retype the name from scratch.

A selection that is not a folder is also a problem. An empty selection, a file, or a non-folder node ends in an exception, either at once or after the user has already filled in the dialog.

The command should act only when a folder is selected. On a name clash it should explain the problem and offer the dialog again with the rejected name filled in. The flow ends only when the user picks a free name or cancels.

Today the handler checks that the selection is an IStructuredSelection, then casts it to the concrete StructuredSelection class. It casts the first element to JavaServiceFolder and opens a SapphireDialog bound to a temporary ICloudFile model. On OK it reads the name and asks the parent whether it contains that name. If it does not, a JavaServiceFileSystemCreateFolderJob is scheduled. Otherwise an error dialog appears and the command finishes. The model is disposed in a finally block.

The name-clash path is the main weakness. Once the error dialog closes, the user's input is gone from their point of view. They have to find the command again and retype everything. Nothing in the clash case needs to end the interaction, because the model still holds the rejected name. Opening a fresh dialog on the same model shows that name again, ready to correct. So the fix is a loop. Prompt, check, report the clash, prompt again. Stop on cancel or on a free name.

I will move that loop into a private static helper that returns the accepted name, or null on cancel. The other option is to nest the loop inside the try block of execute. That buries the job scheduling under three levels of conditions and makes the two exits hard to see. With a helper, execute reads as: pick the parent, get a name, schedule the job. The helper's early return on cancel also removes the old "if OK then" nesting.

The selection handling has two latent failures. First, the cast to StructuredSelection assumes the concrete class, although the guard only checks the interface. Any other IStructuredSelection implementation throws ClassCastException. I will read the first element through the IStructuredSelection interface instead. Once nothing uses the StructuredSelection import, it goes.

Second, the first element is cast blindly, as the existing comment admits. A selected file or other node throws ClassCastException. An empty selection is worse. getFirstElement returns null, the cast of null succeeds, and the dialog opens. The user types a name and presses OK, and only then does parent.contains throw a NullPointerException. An instanceof check on the first element covers both cases, because instanceof is false for null. Such a selection then does nothing, just like a non-structured selection today. I will not try to infer a parent from a selected file. I do not know whether the file types expose their containing folder, and guessing would change which folder receives the new child.

I will leave the cast of the active part to CommonNavigator alone. The job probably relies on the navigator to reveal the new folder, and I cannot be sure it tolerates null. Changing that is a separate question. The comment about the cast moves with the scheduling call and stays accurate.

The error text should tell the user what happens next, since the dialog now reopens. I will extend the existing @Text message to "\"{0}\" already exists. Choose a different name." The title and the single placeholder stay the same, so format( name ) still works. The file header comment says an error dialog is shown "instead" and describes the first element only as the parent folder. Both become false, so I will rewrite it to describe the retry loop and the folder-only selection. The "Disposes the model whether or not the dialog was confirmed" comment stays true. The finally block still runs whether the helper returns a name or null, including after several rounds.

The dialog definition is still loaded through DefinitionLoader.sdef on this class, as before. CreateStorageContainerActionHandler loads the same definition through this class, and that path does not change. Each round builds a new SapphireDialog on the same model, just as each invocation does today. The model is not disposed between rounds, so the entered name survives.

Two examples show the difference. Take a parent that already contains "lib". The user types "lib" and presses OK. Today the error "\"lib\" already exists." appears and the command is over, with no job. Afterwards the error reads "\"lib\" already exists. Choose a different name." and the dialog reopens with "lib" in the field. If the user changes it to "lib2" and presses OK, one job is scheduled for "lib2". If they cancel instead, the helper returns null and no job runs. The second example is an empty selection in the navigator. Today the dialog opens, and OK leads to a NullPointerException from contains. Afterwards the command returns null without opening any dialog. A selected file goes from a ClassCastException to the same quiet no-op.

Several behaviours are worth pinning down in tests. A clash followed by cancel must schedule nothing and dispose the model exactly once. A clash followed by a free name must schedule exactly one job with the second name. The reopened dialog must show the rejected name. Empty, file and non-folder selections must open no dialog. A folder selection with a free name on the first try must behave exactly as today. The loop has no round limit, but that is intended, since every round needs an explicit OK from the user and cancel always ends it.

@@ -1,9 +1,10 @@
 /*
- * Handles the create-folder command. It takes the first element of the current structured
- * selection as the parent folder, collects a name through a Sapphire dialog bound to a temporary
- * ICloudFile model, and schedules a JavaServiceFileSystemCreateFolderJob unless the parent already
- * contains that name. When the name exists, an error dialog is shown instead. The model is
- * disposed on every path.
+ * Handles the create-folder command. It acts only when the first element of the current
+ * structured selection is a JavaServiceFolder, which becomes the parent folder. A name is
+ * collected through a Sapphire dialog bound to a temporary ICloudFile model. When the parent
+ * already contains that name, an error dialog is shown and the name dialog opens again with the
+ * rejected name kept, until the user enters a free name or cancels. A free name schedules a
+ * JavaServiceFileSystemCreateFolderJob. The model is disposed on every path.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
 
@@ -15,7 +16,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.sapphire.LocalizableText;
 import org.eclipse.sapphire.Text;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
@@ -28,7 +28,7 @@
     @Text( "Already Exists" )
     private static LocalizableText alreadyExistsDialogTitle;
 
-    @Text( "\"{0}\" already exists." )
+    @Text( "\"{0}\" already exists. Choose a different name." )
     private static LocalizableText alreadyExistsDialogMessage;
 
     static
@@ -45,37 +45,31 @@
         // Any other kind of selection does nothing.
         if( selection instanceof IStructuredSelection )
         {
-            final StructuredSelection ts = (StructuredSelection) selection;
-            // Assumes the first selected element is a JavaServiceFolder; any other element throws
-            // ClassCastException.
-            final JavaServiceFolder parent = (JavaServiceFolder) ts.getFirstElement();
+            final Object first = ( (IStructuredSelection) selection ).getFirstElement();
+
+            // Only a folder can receive a new folder. An empty selection or any other element
+            // does nothing.
+            if( !( first instanceof JavaServiceFolder ) )
+            {
+                return null;
+            }
+
+            final JavaServiceFolder parent = (JavaServiceFolder) first;
             // The folder name is gathered through the same ICloudFile model type as a file name,
             // with its own dialog definition.
             final ICloudFile newFile = ICloudFile.TYPE.instantiate();
 
             try
             {
-                final SapphireDialog dialog = new SapphireDialog( HandlerUtil.getActiveShell( event ), newFile,
-                    DefinitionLoader.sdef( JavaServiceFileSystemCreateFolderActionHandler.class ).dialog() );
+                final String name = promptForName( event, parent, newFile );
 
-                if( dialog.open() == Dialog.OK )
+                // A null name means the user cancelled.
+                if( name != null )
                 {
-                    final String name = newFile.getName().content().full();
-
-                    // A name already present as either a file or a folder blocks the create,
-                    // because contains is only given the name.
-                    if( !parent.contains( name ) )
-                    {
-                        // The active part is cast to CommonNavigator so the job can select the new
-                        // folder.
-                        new JavaServiceFileSystemCreateFolderJob( parent, name,
-                            (CommonNavigator) HandlerUtil.getActivePart( event ) ).schedule();
-                    }
-                    else
-                    {
-                        MessageDialog.openError( HandlerUtil.getActiveShell( event ), alreadyExistsDialogTitle.text(),
-                            alreadyExistsDialogMessage.format( name ) );
-                    }
+                    // The active part is cast to CommonNavigator so the job can select the new
+                    // folder.
+                    new JavaServiceFileSystemCreateFolderJob( parent, name,
+                        (CommonNavigator) HandlerUtil.getActivePart( event ) ).schedule();
                 }
             }
             finally
@@ -88,4 +82,36 @@
         // The handler returns no result.
         return null;
     }
+
+    /*
+     * Opens the name dialog until the user either cancels or enters a name that the parent does
+     * not contain yet. The model keeps the last entered name, so a rejected name is shown again
+     * for correction. Returns null when the user cancels.
+     */
+    private static String promptForName( final ExecutionEvent event, final JavaServiceFolder parent,
+                                         final ICloudFile newFile )
+    {
+        while( true )
+        {
+            final SapphireDialog dialog = new SapphireDialog( HandlerUtil.getActiveShell( event ), newFile,
+                DefinitionLoader.sdef( JavaServiceFileSystemCreateFolderActionHandler.class ).dialog() );
+
+            if( dialog.open() != Dialog.OK )
+            {
+                return null;
+            }
+
+            final String name = newFile.getName().content().full();
+
+            // A name already present as either a file or a folder blocks the create,
+            // because contains is only given the name.
+            if( !parent.contains( name ) )
+            {
+                return name;
+            }
+
+            MessageDialog.openError( HandlerUtil.getActiveShell( event ), alreadyExistsDialogTitle.text(),
+                alreadyExistsDialogMessage.format( name ) );
+        }
+    }
 }
